On the wallpaper screen that shows one card per category, each card has a row that scrolls sideways. If someone scrolls a row part of the way along, moves down past other cards and then comes back, the row can be at its first picture again, because every bind sets the row up from scratch. Browsing several categories means finding the same spot over and over. A row should come back where it was left for as long as the screen keeps its adapter. A category never scrolled still starts at the beginning, and the thumbnail grid stays as it is.

In the card mode, binding a card takes the category at that position, sets the title, and gives the card's `gallery` a fresh `LinearLayoutManager` and a fresh `CategoryAdapter`. A horizontal list's scroll position lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old manager first, and the new one knows nothing of what the user did before.

A concrete case: the row for the category at position 0 is scrolled until item 12 is the leftmost one, sitting 40 pixels past the left edge. The user scrolls down far enough for that card to be recycled and then returns. Today position 0 is bound again, a new manager is created, and the row opens at item 0. With the new behaviour the old manager's state, anchor item 12 with offset -40, is kept when the card is recycled and handed to the new manager at the next bind, so the row opens at item 12 with the same 40 pixels cut off.

Recycling makes it worse than a simple reset, because a card is not tied to a category. The card that showed position 0 may next show position 5. So the position cannot live on the card. It has to belong to the category, and the adapter is the one object here that outlives individual cards and sees every bind.

I therefore need two pieces of knowledge: the last known scroll state for each category, and which category each bound card shows at the moment. `rowScrolls` holds the first and `shownCategories` the second. The second is needed because by the time a card is recycled or rebound, the bind only knows the category that is coming in, not the one going out.

I could ask the holder for its adapter position when it is recycled instead of keeping `shownCategories`. That position is not dependable at that point: a holder invalidated by a data change can report no position at all, and its state would be lost. Remembering the category at bind time avoids the question.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing the first visible position by hand would lose the partial offset, and `scrollToPosition` would then snap the picture to the edge. The library's state carries both the anchor item and its offset, and it is built for exactly this round trip. A stored anchor beyond the end of a row that has become shorter is ignored at layout time, so no bounds check is needed here.

It is tempting to keep one layout manager per card as well and stop creating one at every bind. I leave that alone on purpose. A manager can carry a pending scroll or a pending restored state from a bind that was never laid out, for example when a card is prefetched and then dropped, and that leftover would leak into the next category. A fresh manager per bind has no such history, and it is cheap next to the pictures the row loads.

The same goes for `CategoryAdapter`. Keeping one per category would save some work, but if it copies the category's pictures when it is constructed, which I would have to check, a later change to the category would no longer show after a rebind. Building it each time keeps today's behaviour, and the scroll position does not depend on it.

Saving happens in two places. The main one is `onViewRecycled`, which runs when a card goes back to the pool, while its row still has its children and so still knows its anchor. The other is the start of the bind, because a card can also be bound again without passing through the pool. Both go through `rememberScroll`, which takes the card's entry out of `shownCategories` as it saves. That removal matters: without it, an idle card in the pool would save its old row again when reused and overwrite a newer position that another card had recorded for the same category.

There is one more overlap. When a single card is announced as changed, the list can bind a second holder for the same position while the first is still fading out. The first has not been recycled yet, so its position would arrive too late for the new holder. Before restoring, the bind therefore saves any card still recorded for the incoming category. `filterValues` returns a new map, so removing entries during the loop is safe.

Categories are compared by identity, through an `IdentityHashMap`. If a category object is replaced by another with the same name, its pictures may be different, and opening that row at an old anchor would be arbitrary, so it starts at the beginning. If the same objects merely change order, each keeps its place, which a map keyed by position would get wrong. A category with no stored state gets no restore call and opens at item 0, as it does today.

The bind also writes `category` and `items`, and I keep that: in this mode they still end up holding the layout manager and the `CategoryAdapter` of the latest bound row. They are public and other classes may read them. The holders receive the adapter in their constructor, so dropping these writes would be a separate decision. Since the card bind now has several steps of its own, it moves into `bindCategoryCard`, and the branch in `onBindViewHolder` only picks the category and hands it over.

The positions last as long as the adapter does. The wallpaper screen creates its adapter with mode 1, so a recreated screen begins with empty maps and every row at its start. Surviving that would need the screen to save and return the state, which goes beyond this file. The thumbnail screen uses mode 0 and never creates a `CategoryHolder`, so `onViewRecycled` does nothing for it beyond the superclass call and both maps stay empty.

A test should build the adapter in mode 1 and bind a card to category 0. It should lay the card out, scroll the row to item 12 with a partial offset, recycle the card, bind a second card to category 0 and expect item 12 at the same offset. The first card, reused for category 1, should start at item 0, and reusing it must not disturb what is stored for category 0. A third case rebinds one card directly from category 0 to category 1 and back without recycling, and expects both rows to keep their own places. A last one replaces the category object and expects the row at its beginning.

@@ -4,12 +4,14 @@
  * section title. With any other value it shows one card per WallpaperDefaults category, each
  * holding a horizontal RecyclerView driven by its own CategoryAdapter. In the first mode the
  * fields category and items hold the section title and its list; in the second, onBindViewHolder
- * overwrites them.
+ * overwrites them. The second mode also remembers how far each category's row was scrolled and puts
+ * the row back there when a card shows that category again.
  */
 package app.content
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,7 @@
 import catalog.Sections
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import java.util.IdentityHashMap
 import wafy.frases.amorcortas.R
 
 class GalleryAdapter(
@@ -30,6 +33,19 @@
      */
     var category: Any? = null
     var items: Any? = null
+
+    /**
+     * Second mode only: the scroll state of each category's row, taken when a card stops showing
+     * that category. Keys are compared by identity, so a category object that replaces another one
+     * starts at the beginning of its row.
+     */
+    private val rowScrolls = IdentityHashMap<WallpaperCategory, Parcelable>()
+
+    /**
+     * Second mode only: the category each bound card shows now. A recycled card has no entry, so it
+     * cannot overwrite a newer state that another card saved for the same category.
+     */
+    private val shownCategories = HashMap<CategoryHolder, WallpaperCategory>()
 
     /**
      * The section is read from CurrentCategory only once, here, so the list does not follow later
@@ -68,6 +84,41 @@
         } else WallpaperDefaults.items.size
     }
 
+    /**
+     * Fills one card of the second mode and scrolls its row to where the user last left that
+     * category. A category without a saved state starts at its first picture.
+     */
+    private fun bindCategoryCard(holder: CategoryHolder, shown: WallpaperCategory) {
+
+        // A card can be bound again without being recycled first, so save its previous row here.
+        rememberScroll(holder)
+        // While a changed card is being swapped, the outgoing card may still show this category.
+        // Its state has to be saved before it is read below.
+        shownCategories.filterValues { it === shown }.keys.forEach { rememberScroll(it) }
+
+        holder.title.text = shown.name
+
+        // The layout manager is new on every bind, so no pending scroll from the card's previous
+        // category can leak into this one.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val rowAdapter = CategoryAdapter(context, shown)
+        // Each bind replaces category and items, so afterwards they refer only to the most
+        // recently bound row.
+        category = layoutManager
+        items = rowAdapter
+
+        val gallery = holder.gallery
+        gallery.layoutManager = layoutManager
+        gallery.adapter = rowAdapter
+        gallery.setHasFixedSize(true)
+
+        val scroll = rowScrolls[shown]
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll)
+        }
+        shownCategories[holder] = shown
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (viewType) {
@@ -95,20 +146,8 @@
                     .into((holder as SmallImageHolder).image)
             }
             else -> {
-                val categories = WallpaperDefaults.items
-                val catHolder = holder as CategoryHolder
-                catHolder.title.text = (categories[position] as WallpaperCategory).name
-                val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // Each bind replaces category and items, so afterwards they refer only to the most
-                // recently bound row.
-                category = layoutManager
-                val gallery = catHolder.gallery
-                gallery.layoutManager = layoutManager
-                items = CategoryAdapter(context, categories[position] as WallpaperCategory)
-                gallery.adapter = items as CategoryAdapter
-                // A new layout manager and CategoryAdapter are created on every bind, including
-                // when a recycled card is rebound.
-                gallery.setHasFixedSize(true)
+                val shown = WallpaperDefaults.items[position] as WallpaperCategory
+                bindCategoryCard(holder as CategoryHolder, shown)
             }
         }
     }
@@ -138,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * The row of a recycled card still has its children here, so its scroll state can be read.
+     * Thumbnails have nothing to save.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CategoryHolder) {
+            rememberScroll(holder)
+        }
+    }
+
+    /**
+     * Saves the scroll state of the category the card shows and forgets the link between the two.
+     * Does nothing for a card that shows no category.
+     */
+    private fun rememberScroll(holder: CategoryHolder) {
+        val shown = shownCategories.remove(holder) ?: return
+        val scroll = holder.gallery.layoutManager?.onSaveInstanceState()
+        if (scroll != null) {
+            rowScrolls[shown] = scroll
+        }
+    }
 }
